A shop can draw from two depots, a regular one and an assart one, but nothing on the shop says which depots it actually uses. Every caller has to check both fields, skip empty values and avoid counting the same depot twice when both fields hold it. The shop should answer these questions itself, listing its depots in a fixed order and saying whether a given depot id is one of them.

Today the shop keeps `depotId` and `assartDepotId` as two independent String columns with plain accessors. The field comment says each is set on its own, and nothing relates them. So any code asking which depots a shop uses has to read both getters and repeat the same checks. Either field may be null or blank. Both may hold the same id, which the order statistic tests already do by passing one depot's id to both setters. A caller who forgets one of these cases double-counts a depot or treats an empty string as a real id. That question belongs to the shop, since the shop is what ties the two fields together.

I want two small helpers next to the accessors. `listDepotIds` returns a fresh list with `depotId` first and `assartDepotId` second. Null or blank values are left out, and `assartDepotId` is dropped when it equals `depotId`. `usesDepot(String)` says whether a given id is in that list, and a null argument returns false. I am deliberately not naming them `getDepotIds` or `isDepot...`. The entity uses field access because `@Id` sits on the field, so JPA would ignore the new methods either way. Bean-style names, though, could make serializers or bean tools that walk getters show a new property. Plain method names avoid that. I also considered turning the two columns into one collection or an association. That would change the stored format, and callers set the Strings directly, so it is out of the question.

The fixed order matters. A caller that wants "the primary depot" can keep using `getDepotId`. A caller that iterates the list always sees the regular depot before the assart one, which keeps the results deterministic. I compare ids with exact `equals` and keep them untrimmed in the result. Only the blank check uses `trim`, so an id of "  " counts as absent, while an id with stray spaces around a real value is returned as stored. The list is built on each call and is mutable, so callers cannot corrupt the entity by changing it. Both helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports.

Some examples. With `depotId` "7" and `assartDepotId` null, `listDepotIds` gives ["7"], and `usesDepot("7")` is true while `usesDepot("8")` is false. With both set to "7", as in the statistic tests, the list is ["7"] rather than ["7", "7"]. With `depotId` "" and `assartDepotId` "9", the list is ["9"]. Under the present code, each of these cases has to be worked out by hand at every call site.

Nothing existing changes. The getters and setters keep their behaviour, no column or mapping is touched, and the field comment stays true because the fields are still set independently. A test should cover five cases: both fields null (empty list, `usesDepot` false), equal values (one entry), blank values being skipped, the ordering when both differ, and `usesDepot(null)` returning false.

@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "shop")
@@ -163,4 +165,26 @@
     public void setAssartDepotId(String assartDepotId) {
         this.assartDepotId = assartDepotId;
     }
+
+    /**
+     * Returns the depot ids this shop draws from in a new list, depotId first and assartDepotId
+     * second, leaving out null or blank values and an assartDepotId equal to depotId.
+     */
+    public List<String> listDepotIds() {
+        List<String> ids = new ArrayList<>();
+        if (depotId != null && !depotId.trim().isEmpty()) {
+            ids.add(depotId);
+        }
+        if (assartDepotId != null && !assartDepotId.trim().isEmpty() && !assartDepotId.equals(depotId)) {
+            ids.add(assartDepotId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the depots returned by listDepotIds; null is never used.
+     */
+    public boolean usesDepot(String id) {
+        return id != null && listDepotIds().contains(id);
+    }
 }
